Symbol search lists its matches in the order the product groups happen to store them. Someone who types a complete symbol can therefore find it below several longer symbols that merely contain the same letters, and the "all" heading is worst because it strings the groups together one after another. Under every heading, the symbols that fit the typed text most closely should come first: the exact symbol, then symbols that begin with the text, then symbols that contain it, then any other match. Which symbols match, the headings, their order and their counts should stay as they are.

The search walks the product groups and keeps each item for which `isMatch(input)` is true. That is a yes-or-no test, and nothing after it looks at how well an item fits the input. Each group's matches go into a new `ShareProductGroupsData` in the order of `symbolList`, and the same matches are appended to `search`, which becomes the "all" group. The position of a row therefore reflects how the groups are stored and says nothing about what the user typed.

Take the input "us30" and one group whose `symbolList` holds US30FT and then US30, and assume that `isMatch` accepts both. Under the present code the group lists US30FT first and US30 second, although the user has typed the second symbol in full. With the ranking I have in mind, US30 is an exact fit and US30FT only a prefix fit, so US30 moves to the top.

The "all" group shows the problem more clearly. Suppose the input is "usd", a first group matches EURUSD and USDJPY, and a second group matches BTCUSD and USDTUSD. Today "all" reads EURUSD, USDJPY, BTCUSD, USDTUSD, which is simply the two groups joined. After the change it reads USDJPY, USDTUSD, EURUSD, BTCUSD: the two symbols that start with the input come first, followed by the two that contain it further along.

I want a small fixed set of ranks and no numeric score. Four cases cover what a user would expect: the symbol equals the input, starts with it, contains it, or matched for some other reason. A private enum, `MatchRank`, states them in order. Because Kotlin enums compare by declaration order, the enum can serve directly as the sort key. A score built from lengths and offsets would need weights that nobody could justify from this code.

The last rank matters because `isMatch` belongs to the product data, and it probably looks at more than the symbol, for example a description. An item accepted on such grounds must not disappear from the results. `OTHER` keeps it in the list, behind the items whose symbol contains the text. The ranking never decides whether something matches; that stays with `isMatch(input)`, which still receives the input exactly as it was typed.

Items of equal rank need a predictable order, and the existing order is the natural one. `sortBy` on a mutable list is stable, so two prefix fits stay in the order in which the group lists them. In "all", equal ranks stay in group order first and in list order within each group. Sorting ties alphabetically would be possible, but it would discard whatever arrangement the product data already carries, and the request does not call for that.

The sort has to run once per group and once more for "all". Joining groups that are already sorted would not be enough, because an exact fit in the second group would still sit below weak fits from the first. So `search` keeps collecting the raw matches as it does now, and the combined list is sorted after the loop. One helper, `sortByRelevance`, does both jobs, so the two kinds of list cannot drift apart in their rules.

The ranking could instead be done in `convertSearchMap`, where the lists are turned into beans. I prefer the filtering step, because that is where "all" is assembled and where the lists are already fresh copies. `sortByRelevance` also copies its argument before it sorts, so the shared product groups are never reordered. That matters because other screens probably read the same groups and depend on their order.

Comparison ignores case, since a user who types "us30" means US30. I use the `ignoreCase` parameter of the standard string functions and do not lower-case both sides, which avoids extra strings for each product. The keyword is trimmed for ranking only. If `isMatch` tolerates a trailing space, "us30 " should still treat US30 as exact; if it does not, there are no matches to rank and the trimming has no effect.

Blank input returns an empty result before any ranking takes place, so the keyword always has at least one character after trimming. This is important because every string starts with the empty string, and an empty keyword would make every symbol at least a prefix fit. A product without a symbol goes through `ifNull()`, as group names do elsewhere in this class. Assuming that yields an empty string, the product falls to `OTHER` and raises no error.

A symbol found in two groups still appears twice under "all". Its copies have the same rank, so an exact fit held by two groups now fills the first two rows, where previously the copies could be far apart. I leave the duplicates alone. Removing them would alter the count in the heading, which is a separate decision, and the request asks for the counts to stay. The comment on the "all" group does need rewriting, because it currently says that the matches are in group order.

I also considered moving whole groups, so that the one holding the exact fit comes directly after "all". I decided against it. The headings probably drive tabs or sections on the screen, and they would change places while the user is still typing. Reordering rows inside a heading gives the benefit without that distraction, and "all" already brings the best fit from any group to the top.

Callers need no change. The search screen calls `searchSymbol` with the current UI state and the text of its input field, and both the signature and the published types stay the same. What the screen notices is the order of the beans under each heading. If it remembers a row by position across two searches, that is worth checking, but new input could already shift positions. The cost is one short sort per group plus one for the combined list, inside the filtering step that already runs on `Dispatchers.Default`.

A test should fix the order for an input that produces all four ranks, with the weakest fit stored first, and should check both a single group and "all" across two groups. It should also cover equal ranks keeping their stored order, lower-case input against upper-case symbols, and a symbol held by two groups still counted twice. A final check that the source `symbolList` is unchanged after a search would guard the shared data against a later attempt to sort it in place.

@@ -1,7 +1,8 @@
 /*
  * Searches the shared product groups for symbols that match the typed input and publishes the
  * results to a screen. searchSymbol cancels any earlier search, filters the groups on the Default
- * dispatcher, puts an "all" group of every match first, and then builds a map from labelled
+ * dispatcher, sorts the matches of each group by how closely the symbol fits the input, puts an
+ * "all" group of every match, sorted the same way, first, and then builds a map from labelled
  * headings to item beans. Each bean is flagged when its symbol is already in ShareMarketManager's
  * temp list. The UI state is emitted before the result, so collectors of searchUiState see Success
  * or Empty before the matching SearchResult arrives.
@@ -33,6 +34,24 @@
 import unnamed.ShareMarketManager
 import unnamed.ifNull
 
+/**
+ * How closely a matching product fits the typed text. The declaration order is the display order,
+ * so the closest fit has to stay first.
+ */
+private enum class MatchRank {
+    // The symbol is the typed text
+    EXACT,
+
+    // The symbol begins with the typed text
+    PREFIX,
+
+    // The typed text appears further along in the symbol
+    CONTAINS,
+
+    // isMatch accepted the product although its symbol does not contain the typed text
+    OTHER
+}
+
 class SSSearchViewModel : BaseViewModel() {
 
     @SuppressLint("StaticFieldLeak")
@@ -68,6 +87,13 @@
         context = null
     }
 
+    /**
+     * Searches the product groups for [input] and publishes the UI state and the result.
+     *
+     * Under every heading the closest fit comes first: the exact symbol, then symbols that begin
+     * with the input, then symbols that contain it, then all other matches. The headings
+     * themselves keep the order of the product groups, after the "all" heading.
+     */
     fun searchSymbol(state: SearchUiState,input: String) {
         // Cancelling the earlier job means a slower search for older input cannot emit after a
         // newer one starts.
@@ -93,28 +119,52 @@
         if (input.isBlank()) {
             return@withContext result
         }
+        // Only the ranking uses the trimmed text; isMatch still gets the input as typed.
+        val keyword = input.trim()
         val search = ArrayList<ShareProductData>()
         for (bean in productList) {
             // A group with a null symbolList counts as having no matches.
             val filteredItems = bean.symbolList?.filter { it.isMatch(input) } ?: emptyList()
             search.addAll(filteredItems)
             if (filteredItems.isNotEmpty()) {
-                result.add(ShareProductGroupsData(bean.groupName, filteredItems.toMutableList()))
+                result.add(ShareProductGroupsData(bean.groupName, sortByRelevance(filteredItems, keyword)))
             }
         }
-        // The "all" group goes at index 0 and holds every match in group order, so a symbol found
-        // in two groups appears twice in it.
+        // The "all" group goes at index 0 and holds every match, so a symbol found in two groups
+        // appears twice in it. It is sorted as a whole, because an exact fit in a later group has
+        // to come before weaker fits from earlier groups.
         if (search.isNotEmpty()) {
             result.add(
                 0,
-                ShareProductGroupsData(getContext().getString(R.string.all), search)
+                ShareProductGroupsData(getContext().getString(R.string.all), sortByRelevance(search, keyword))
             )
         }
         return@withContext result
     }
 
 
-    // Keys are "<group name> (<symbol count>)"
+    /**
+     * Returns a new list with the closest fits first and leaves [matches] untouched. The sort is
+     * stable, so matches of equal rank keep the order they had in [matches].
+     */
+    private fun sortByRelevance(matches: List<ShareProductData>, keyword: String): MutableList<ShareProductData> {
+        val sorted = matches.toMutableList()
+        sorted.sortBy { matchRank(it, keyword) }
+        return sorted
+    }
+
+    // The keyword must not be empty, because every symbol starts with an empty string.
+    private fun matchRank(product: ShareProductData, keyword: String): MatchRank {
+        val symbol = product.symbol.ifNull()
+        return when {
+            symbol.equals(keyword, ignoreCase = true) -> MatchRank.EXACT
+            symbol.startsWith(keyword, ignoreCase = true) -> MatchRank.PREFIX
+            symbol.contains(keyword, ignoreCase = true) -> MatchRank.CONTAINS
+            else -> MatchRank.OTHER
+        }
+    }
+
+    // Keys are "<group name> (<symbol count>)"; the beans keep the order of each symbolList
     private suspend fun convertSearchMap(searchStr: String, data: List<ShareProductGroupsData>) = withContext(Dispatchers.Default){
         val tempMap = LinkedHashMap<String, List<SymbolItemBean>>()
         for (bean in data) {
